Annotations in EPUB publications are always blended into the page with the `multiply` mode. That suits dark text on a light page, but on a dark page a multiplied highlight turns nearly as dark as its background and readers cannot see it. A publication should be able to choose another CSS blend mode through a metadata entry named `beat:annotations-blend-mode`. Publications without the entry must look as they do today. A value that is not a known blend mode, or a failure to read the entry, should fall back to `multiply` and must not stop the publication from rendering.

When at least one annotation has been parsed, `render` creates an annotation layer and gives it a default style map with a single entry, `mix-blend-mode` set to `multiply`. The value is a literal in that map, so every publication gets it regardless of how its pages are coloured. Nothing in the layer options lets a publication say otherwise.

The fixed value is a problem because of what multiply does. It multiplies each colour channel of the highlight with the channel behind it, so the result is never lighter than the page. A yellow highlight of 255, 255, 0 over a white page stays yellow and leaves black text black, which is the intended look. The same yellow over a page of 32, 32, 32 becomes 32, 32, 0, which a reader can hardly tell from the background. With `screen`, the same pair gives 255, 255, 32, which is clearly visible. The right mode therefore depends on the page design, and the publication is the party that knows it.

I let the publication's metadata carry the choice. The class description already says that the annotations resource is named in metadata, so an entry beside it keeps the annotation settings together. The alternative is another constructor parameter on `PublicationRenderJob`. However, `setupPublication` builds the job from an item, a publication, a flip-book flag and a start locator, so it would first have to find out the page design from somewhere. With metadata, that call stays exactly as it is. I read the entry through `AnnotationConfig.getMetadataValue`, under the key `beat:annotations-blend-mode`.

I do not want to pass whatever string the metadata holds straight into the style map. A browser normally ignores a `mix-blend-mode` value it does not know, and the layer would then probably be drawn with normal blending, which can cover the text under an opaque highlight. So I compare the entry with a fixed set of the CSS blend mode names from `normal` to `luminosity`, and use `multiply` when none matches. The comparison is exact, which means `Screen` with a capital letter also falls back. That is stricter than CSS itself, but it keeps the accepted values easy to state.

Two inputs show the difference. For a publication whose entry is `screen`, the present lines build a map with `multiply`, because they never look at the entry, while the new lines build one with `screen`. For a publication whose entry is `glow`, or that has no entry, both the present and the new lines give `multiply`. A lookup result of null or an empty string matches no name in the set, so both count as a missing entry.

The lookup may also throw; I infer this as a possibility and have not confirmed it in `AnnotationConfig`. At the point where the style is built, the annotations are already parsed, so losing them over a cosmetic setting would be a poor trade. I therefore catch the exception inside the new function, log it through the annotations provider and continue with `multiply`. An unknown name falls back without a log entry.

The lookup belongs inside the branch that creates the layer, because only that branch needs the value. A publication with no parsed annotations never triggers it. The rest of the layer options stay as they are, and only the value in the style map varies. The class description also needs a few words about the blend mode, since it summarises what the job takes from metadata.

A test should pin down the style map handed to the layer. With one parsed annotation, it should hold `multiply` when the entry is missing, `screen` when the entry says `screen`, and `multiply` when the entry is `glow`. One more case should make the lookup for this key throw, then check that the layer still gets `multiply` and that `seekToPosition` is still called with the start locator.

@@ -2,9 +2,9 @@
  * Binds a publication to the renderer's reader view in one pass. It resets the timeline state and
  * annotations, re-registers the renderer's four listeners, picks a flip-book or stack renderer,
  * and sets the spine as the view's documents. For EPUB publications it may then fetch an
- * annotations resource named in metadata, parse it and draw the results on an annotation layer. It
- * ends by seeking to the start locator. All shared state lives on the PublicationRenderer, which
- * this job reads and writes.
+ * annotations resource named in metadata, parse it and draw the results on an annotation layer,
+ * using the blend mode that the metadata may name. It ends by seeking to the start locator. All
+ * shared state lives on the PublicationRenderer, which this job reads and writes.
  */
 package app.reader.telnetro
 
@@ -29,6 +29,18 @@
                                     private val publication: ReaderPublication,
                                     private val useFlipBook: Boolean,
                                     private val startLocator: String?) {
+
+    private companion object {
+        const val BLEND_MODE_METADATA_NAME = "beat:annotations-blend-mode"
+        const val DEFAULT_BLEND_MODE = "multiply"
+
+        // The CSS blend modes that a publication may choose for its annotations.
+        val SUPPORTED_BLEND_MODES = setOf(
+                "normal", "multiply", "screen", "overlay",
+                "darken", "lighten", "color-dodge", "color-burn",
+                "hard-light", "soft-light", "difference", "exclusion",
+                "hue", "saturation", "color", "luminosity")
+    }
 
     fun render() {
         // Timeline fields are reset first so nothing from a previously rendered publication
@@ -117,8 +129,10 @@
             if (parsedAnnotations.isNotEmpty()) {
                 val annotationLayer = renderer.engine.readerView.createAnnotationLayer()
 
-                // The default style sets mix-blend-mode to multiply.
-                val defaultStyle: Map<String, String> = mapOf("mix-blend-mode" to "multiply")
+                // The default style sets mix-blend-mode to the mode named in the metadata, or to
+                // multiply when the metadata names no supported mode.
+                val defaultStyle: Map<String, String> = mapOf(
+                        "mix-blend-mode" to annotationBlendMode(publication))
                 val options = ReaderViewAnnotationLayerOptions(null, defaultStyle, true)
                 annotationLayer.options = options
 
@@ -145,4 +159,16 @@
         // it is null.
         renderer.seekToPosition(startLocator)
     }
+
+    // Multiply hides highlights on dark pages, so a publication may name another blend mode. A
+    // missing or unsupported value, or a failed lookup, yields the default and rendering continues.
+    private fun annotationBlendMode(publication: EpubReaderPublication): String {
+        val requested: String? = try {
+            AnnotationConfig.getMetadataValue(publication, BLEND_MODE_METADATA_NAME)
+        } catch (e: Exception) {
+            renderer.annotationsProvider.logError(e) { "Unable to read annotation blend mode" }
+            null
+        }
+        return SUPPORTED_BLEND_MODES.firstOrNull { it == requested } ?: DEFAULT_BLEND_MODE
+    }
 }
